The hand-over from the opening to the closing splash animation is harder to follow than it should be. The effect that controls it is keyed on the opening animation's progress, so it is cancelled and launched again for every new progress value, and it needs guards to do nothing most of the time. The screen also spells out the same animation layout twice, once per animation. Make the hand-over read as one sequence that runs once, with the layout stated once. What the user sees must stay the same: order, 300 ms pause, size, cropping and system bar colours.

The effect that moves the splash screen from one animation to the other uses `openAnimationState.value` as its `key1`. A `LaunchedEffect` cancels its coroutine and launches a new one whenever its key changes, and this key is an animated progress value. While the opening animation plays, the effect is therefore restarted for each new progress value, although only the launch that sees a value of at least `1f` has any work to do.

The body shows the cost of that choice. It first returns if `nextAnimationIsPlaying` is already true, and then it wraps the real work in a check on `openAnimationState.value >= 1f`. Both conditions exist because the effect runs many times. What the code means is simple: wait for the opening to finish, pause for 300 ms, switch the flag and play the closing animation. A reader has to reconstruct that sequence from a key, a guard and an `if`.

There is a second cost in the same line. The key is evaluated in the body of the composable, so the progress is read during composition, and each new value invalidates the scope that contains the effect. The drawing code avoids this, because it passes progress as a lambda, which lets `LottieAnimation` read the value later. Keying the effect on the value undoes that benefit, so taking the progress out of the key helps more than readability.

I want one coroutine that lives through the whole hand-over. `snapshotFlow { openAnimationState.value }.first { it >= 1f }` says exactly that: observe the state and suspend until the opening is complete. After it come the `delay(300)`, the flag and `closeAnimatable.animate(closeComposition)`, as plain consecutive statements. The threshold and the pause keep their present values. The effect is keyed on `openAnimationState` itself, which is the object the coroutine observes, in the same way as the `DisposableEffect` below it is keyed on `systemUiController`. That object is probably remembered by Lottie across recompositions, so the effect starts once.

Two values show the difference. When the progress becomes `0.5f`, the present effect is cancelled and launched again, finds `nextAnimationIsPlaying` false, finds that `0.5f >= 1f` is false, and ends. With the new effect, the predicate in `first` rejects `0.5f` and the same coroutine stays suspended. When the progress becomes `1f`, the present code launches the effect once more, and that launch waits 300 ms, sets the flag and starts the closing animation. In the new code, `first` returns at `1f` and the waiting coroutine carries out the same three steps in the same order.

The early return on `nextAnimationIsPlaying` can go, because its only job is to stop a later launch from repeating the hand-over. Once progress is no longer the key, a progress change cannot cause a later launch, and `first` stops collecting after its first match. `snapshotFlow` may skip intermediate values if several changes fall together, but that does no harm here: a finished single play should rest at `1f`, so the final value is still there to be seen.

I also considered a `derivedStateOf` boolean for "the opening is finished" as the key. That would cut the restarts to one, but the effect would still begin with a condition and still run once for nothing. Another option is to drive the opening from its own animatable and call `animate` twice in a row. That reads well, but the coroutine would then have to wait for the opening composition to load, and the opening's playback settings would have to be carried over to a different call. The header describes the opening as driven by animated progress state, and I would rather leave that part alone.

The drawing code has the matching problem. The `if` and the `else` each contain a full `LottieAnimation` call, and the two calls differ only in `composition` and `progress`. The modifier, the `0.8f` height fraction, `ContentScale.Crop` and `clipToCompositionBounds = false` are repeated, and a comment has to promise that they match. If someone changes one branch and forgets the other, the picture jumps at the hand-over. With a single call that mistake is not possible, and the comment can describe the layout instead of a promise.

I let the flag choose two values just before the `Box`: `shownComposition` and `shownAnimation`. Both come from the same flag in the same recomposition, so a composition is never paired with the other animation's progress. `closeAnimatable` and `openAnimationState` should share Lottie's `LottieAnimationState` type, which has `progress`, and for that type `value` is the same number as `progress`. Reading `shownAnimation.progress` inside the lambda keeps the read out of composition. With the flag false the call gets `openComposition` and the opening progress, and with the flag true it gets `closeComposition` and the closing progress, as the two branches do today.

One detail does change underneath. Today the switch leaves one call site and enters another, so Compose discards the first `LottieAnimation` and creates a second. With one call site the same composable stays and receives a new `composition` argument. Lottie should handle that, since `composition` is an ordinary parameter, and nothing on the screen should look different, but the moment of the switch deserves a look on a device.

Missing compositions behave as before. If the opening one never loads, its progress probably stays at `0f`, so neither version reaches the closing animation. If `closeComposition` is still null when the pause ends, `animate` receives null in both versions. Making the hand-over wait for that asset would change behaviour, so I leave it out.

A Compose test with a controlled clock should pin down the sequence. The closing animation must not start while the opening progress is below `1f`, must still be absent during the 300 ms pause, and must start once after it. A comparison of the animation's bounds before and after the switch would confirm the shared layout. The header comment also needs a small correction, so that it describes one effect that waits for the opening and then performs the switch.

@@ -1,8 +1,9 @@
 /*
  * Shows a splash screen on a solid blue background that plays two Lottie animations one after the
- * other. The opening animation runs first, driven by animated progress state. When it completes,
- * an effect switches a flag and starts the closing animation on a separate animatable. The flag
- * decides which of the two is drawn, so the switch happens in one recomposition.
+ * other. The opening animation runs first, driven by animated progress state. A single effect waits
+ * for it to complete, then switches a flag and starts the closing animation on a separate
+ * animatable. The flag decides which of the two is drawn, so the switch happens in one
+ * recomposition.
  */
 package com.gardador.full
 
@@ -18,6 +19,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
@@ -29,6 +31,7 @@
 import com.airbnb.lottie.compose.rememberLottieComposition
 import com.google.accompanist.systemuicontroller.rememberSystemUiController
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.first
 
 @Composable
 fun SplashScreen() {
@@ -51,16 +54,16 @@
     )
     val closeAnimatable = rememberLottieAnimatable()
     val systemUiController = rememberSystemUiController()
-    // Once the opening animation has finished, play the closing one after a short pause
-    LaunchedEffect(key1 = openAnimationState.value) {
-        if (nextAnimationIsPlaying) return@LaunchedEffect
-        if (openAnimationState.value >= 1f) {
-            delay(300)
-            // The flag is set before animating, so the box shows the closing animation from its
-            // first frame.
-            nextAnimationIsPlaying = true
-            closeAnimatable.animate(closeComposition)
-        }
+    // Once the opening animation has finished, play the closing one after a short pause. The
+    // progress is observed inside the coroutine and is not a key, so the effect does not restart
+    // whenever the progress changes.
+    LaunchedEffect(openAnimationState) {
+        snapshotFlow { openAnimationState.value }.first { it >= 1f }
+        delay(300)
+        // The flag is set before animating, so the box shows the closing animation from its
+        // first frame.
+        nextAnimationIsPlaying = true
+        closeAnimatable.animate(closeComposition)
     }
     // Colours the system bars the same blue as the background, with light icons; dispose leaves
     // them as set.
@@ -68,34 +71,26 @@
         systemUiController.setSystemBarsColor(Color(0xFF0B5A9B), darkIcons = false)
         onDispose {  }
     }
+    // The flag picks the composition and the animation state together, so the progress always
+    // belongs to the composition that is drawn.
+    val shownComposition = if (nextAnimationIsPlaying) closeComposition else openComposition
+    val shownAnimation = if (nextAnimationIsPlaying) closeAnimatable else openAnimationState
     Box(
         modifier = Modifier
             .fillMaxSize()
             .background(color = Color(0xFF0B5A9B))
     ) {
-        // Both branches use the same full-width, 80%-height cropped layout, so the swap keeps the
+        // Both animations share this full-width, 80%-height cropped layout, so the swap keeps the
         // position.
-        if (nextAnimationIsPlaying) {
-            LottieAnimation(
-                composition = closeComposition,
-                progress = { closeAnimatable.progress },
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .fillMaxHeight(0.8f),
-                contentScale = ContentScale.Crop,
-                clipToCompositionBounds = false
-            )
-        } else {
-            LottieAnimation(
-                composition = openComposition,
-                progress = { openAnimationState.value },
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .fillMaxHeight(0.8f),
-                contentScale = ContentScale.Crop,
-                clipToCompositionBounds = false
-            )
-        }
+        LottieAnimation(
+            composition = shownComposition,
+            progress = { shownAnimation.progress },
+            modifier = Modifier
+                .fillMaxWidth()
+                .fillMaxHeight(0.8f),
+            contentScale = ContentScale.Crop,
+            clipToCompositionBounds = false
+        )
     }
 }
 
